In answer review, the statistics line under a question and the colouring of a fill-in-the-blank answer can contradict each other. A blank graded correct on the device, when no uploaded result exists, is never counted in the "correct" figure. The blank is also graded against the card answer, not the answer shown in the field in wrong-answer and browse review. The statistics highlighting uses fixed character offsets into one particular wording, so another wording or translation highlights the wrong characters or crashes. Review should grade what it shows, trimmed of surrounding spaces, and count and highlight consistently.

Review mode binds three kinds of holders. Choice options go through bindChoiceHolder, blanks through bindBlankHolder and recorded answers through bindTextHolder. The first two both call bindScoreSummary, which fills a line with how many users got the question right, how many got it wrong and the percentage. That line is only shown when q.has_standard_answer is set.

bindScoreSummary takes the community figures (q.answer_count + 1 as total, q.correct_count as correct). It adds one to the correct count only when an uploaded result exists for the position and its result_type is 1. It learns nothing from the holder about what the user actually answered.

bindBlankHolder has its own idea of correctness. If an uploaded result exists, it follows result_type == 1, the same rule. If no result exists, it compares JniApi.removeAccentForIndex of cards[parentPosition].answer with each accepted answer title and colours the field right or wrong. So when nothing was uploaded, a blank can be painted green while the statistics below it treat the user as wrong. The two parts of the same card then disagree.

There is a second mismatch in the same method. The text placed in the field is not always the card answer. In ViewExamType.WRONG it becomes q.user_answer when that is non-empty. In ViewExamType.BROWSE it becomes display.answer when that is non-empty. The local grading still compares cards[parentPosition].answer. Take a browse review where the card answer is empty, display.answer is "Paris", the accepted answer is "Paris", and nothing is uploaded. Today the field shows "Paris" in the wrong colours and the summary does not count it. After the change the field shows "Paris" in the right colours, and when the question has a standard answer the correct figure is q.correct_count + 1.

The third problem is the highlighting. The formatted string is spanned at offsets 4, 10 + correctText.length() and 15 + correctText.length() + wrongText.length(). These offsets fit one exact wording of R.string.exam_answer_statistics and nothing else. With any other wording the colour lands on the wrong characters. If the template is shorter, setSpan runs past the end of the text and throws. A template of just "%s/%s/%s" with the values "1", "0", "100" formats to seven characters, but the third span starts at 17. Binding that holder throws IndexOutOfBoundsException.

My plan is to have one verdict per question and feed it to both the colouring and the statistics. I add a small uploadVerdict that returns the uploaded result_type == 1 as a Boolean, or null when hasResult says there is nothing for the position. Then gradeBlank prefers that uploaded verdict. Otherwise it compares the normalised shown answer with every non-null accepted answer and returns true or false. If the question has no accepted answers it returns false, as the old code left gone at true in that case. bindScoreSummary gains a Boolean fallback parameter. It still reads the uploaded result itself and uses it when present, and otherwise uses the fallback. bindChoiceHolder passes null, so choice questions count exactly as before. bindBlankHolder passes the verdict it used for the colours.

I considered having bindScoreSummary work out the blank verdict on its own. But it only gets a BaseViewHolder2 and would have to repeat the answer selection and the comparison. Passing the already computed verdict keeps a single decision point. I also considered giving choice questions a local verdict from display.correct_answer and display.answer. The choice binding is called once per option, and it only ever asks whether an option letter is contained in those values. Building a whole-question verdict from them would be guesswork, so choices stay on the uploaded result.

The answer-selection logic moves into resolveBlankAnswer, so the field text and the graded text are the same value by construction. It returns an empty string instead of null. The old code called text.trim() on the card answer and would have failed on a null there. Grading must not inherit that failure now that it runs on this value. An empty answer against a non-empty accepted answer still grades wrong, as before.

Normalisation trims surrounding whitespace before removing accents, so " Paris " and "Paris" now agree. That is a visible grading change: such answers now count as correct locally, and the task says so. I keep JniApi.removeAccentForIndex as the comparison basis and add no case folding, because I cannot tell whether it already folds case. The old loop dereferenced answerModel.title without checking the model, while the reference-answer loop above it skips null entries. The new loop skips nulls in the same way.

For the highlighting I format the template with placeholder characters from the private-use range, starting at U+E000, instead of the real values. I then rebuild the text in a SpannableStringBuilder, swapping each placeholder for its value and spanning exactly that value. This works for any wording, any argument order with positional specifiers, and values that happen to be equal. It also no longer depends on digits elsewhere in the template. Searching the formatted text for the value strings would break when two values coincide, for example one right and one wrong. The alternative of measuring the template's literal prefix breaks with positional arguments. Private-use characters will not appear in a translated sentence. String.format still uses the default locale and the same template, so for today's wording the visible text is unchanged. The highlighted ranges are the same three values as before, in the same theme colour, now fetched once.

SpannableString is no longer used, so its import becomes SpannableStringBuilder. gradeBlank takes a Context to look up the uploaded result, which needs the android.content.Context import. The context passed is the field's own, the same one the old code used for that lookup.

Nothing else needs to change. The two bindScoreSummary calls get their extra argument. Callers of the adapter keep the constructor and removeCurrentItem as they are. getAnswerText, updateRecord and bindAnswerView keep their signatures. The uploaded result still overrides everything, so saved data and the server's verdict keep priority.

A test should cover a blank in browse review whose card answer is empty but whose displayed answer matches an accepted answer, with no upload. It should expect the right colours and a correct count of q.correct_count + 1. A second case is the same blank with an uploaded result_type of 0, which should stay wrong in both places. Another case checks that an answer with surrounding spaces grades correct. For the summary, a test with a short template such as "%s/%s/%s" should produce "1/0/100" with three spans covering exactly those values, and no exception. The current template should produce the same text and highlighted ranges as before.

@@ -2,9 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -122,7 +123,8 @@
             holder.subtitleView.setText(q.analyze.content);
         }
 
-        bindScoreSummary(holder, q, parentPosition);
+        // choice questions are only judged by the uploaded result
+        bindScoreSummary(holder, q, parentPosition, null);
 
         if (holder.listView.getFooterViewsCount() == 0) {
             holder.listView.addFooterView(holder.rightLayout);
@@ -149,14 +151,22 @@
         }
     }
 
-    private void bindScoreSummary(BaseViewHolder2 holder, QuestionModel q, int parentPosition) {
+    /**
+     * Shows how many users answered the question right and wrong. The user's own answer counts as
+     * correct by the uploaded result, or by {@code localVerdict} when nothing was uploaded for it.
+     */
+    private void bindScoreSummary(BaseViewHolder2 holder, QuestionModel q, int parentPosition, Boolean localVerdict) {
         AudioControls.setViewVisible(holder.leftLayout, q.has_standard_answer);
         if (q.has_standard_answer) {
             UploadResultModel upload = DictDataHelper.getUploadResult(holder.leftLayout.getContext(), questionNode.exam_id);
+            Boolean verdict = uploadVerdict(parentPosition, upload);
+            if (verdict == null) {
+                verdict = localVerdict;
+            }
 
             int total = q.answer_count + 1;
             int correct = q.correct_count;
-            if (hasResult(parentPosition, upload) && upload.results[parentPosition].result_type == 1) {
+            if (Boolean.TRUE.equals(verdict)) {
                 correct += 1;
             }
             int percent = 0;
@@ -167,13 +177,37 @@
             String percentText = String.valueOf(percent);
             String wrongText = String.valueOf(total - correct);
             String correctText = String.valueOf(correct);
-            String raw = String.format(holder.summaryView.getContext().getString(R.string.exam_answer_statistics), correctText, wrongText, percentText);
-            SpannableString ss = new SpannableString(raw);
-            ss.setSpan(new ForegroundColorSpan(EuUtil.getThemeColor(examView.getContext())), 4, 4 + correctText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(EuUtil.getThemeColor(examView.getContext())), 10 + correctText.length(), 10 + correctText.length() + wrongText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(EuUtil.getThemeColor(examView.getContext())), 15 + correctText.length() + wrongText.length(), 15 + correctText.length() + wrongText.length() + percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.summaryView.setText(ss);
-        }
+            String template = holder.summaryView.getContext().getString(R.string.exam_answer_statistics);
+            int themeColor = EuUtil.getThemeColor(examView.getContext());
+            holder.summaryView.setText(highlightValues(template, themeColor, correctText, wrongText, percentText));
+        }
+    }
+
+    /**
+     * Formats {@code template} with {@code values} and colours exactly the inserted values,
+     * wherever the template places them.
+     */
+    private CharSequence highlightValues(String template, int color, String... values) {
+        final char firstMarker = '\uE000';
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = String.valueOf((char) (firstMarker + i));
+        }
+        String marked = String.format(template, markers);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            int index = c - firstMarker;
+            if (index >= 0 && index < values.length) {
+                int start = builder.length();
+                builder.append(values[index]);
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -193,17 +227,9 @@
             }
         }
 
+        Boolean verdict = null;
         if (cards != null && parentPosition < cards.length) {
-            String text = cards[parentPosition].answer;
-
-
-            if (state.viewExamType == ViewExamType.WRONG && !TextUtils.isEmpty(q.user_answer)) {
-                text = q.user_answer;
-            }
-
-            if (state.viewExamType == ViewExamType.BROWSE && display != null && !TextUtils.isEmpty(display.answer)) {
-                text = display.answer;
-            }
+            String text = resolveBlankAnswer(parentPosition, q, display);
 
             int edgeHeight = 44;
             int multipleHeight = !TextUtils.isEmpty(text.trim()) ? 120 : edgeHeight;
@@ -215,23 +241,10 @@
 
             if (!TextUtils.isEmpty(refer.toString())) {
 
-                UploadResultModel upload = DictDataHelper.getUploadResult(holder.inputField.getContext(), questionNode.exam_id);
-
-                boolean gone = true;
-
-                if (hasResult(parentPosition, upload)) {
-                    if (upload.results[parentPosition].result_type == 1) {
-                        gone = false;
-                    }
-
-                } else if (q.answers != null && q.answers.length > 0) {
-                    for (AnswersModel answerModel : q.answers) {
-                        if (JniApi.removeAccentForIndex(cards[parentPosition].answer).equals(JniApi.removeAccentForIndex(answerModel.title))) {
-                            gone = false;
-                            break;
-                        }
-                    }
-                }
+                // grade the answer that is actually shown in the field
+                verdict = gradeBlank(holder.inputField.getContext(), parentPosition, q, text);
+                boolean gone = !verdict;
+
                 if (gone) {
                 	holder.inputField.setTextColor(ResourceUtils.getColor(holder.inputField.getContext(), R.color.exam_blank_wrong_text));
                 	holder.inputField.setBackground(ResourceUtils.getDrawable(holder.inputField.getContext(), R.drawable.exam_blank_wrong_bg));
@@ -276,7 +289,7 @@
             holder.subtitleView.setText(q.analyze.content);
         }
 
-        bindScoreSummary(holder, q, parentPosition);
+        bindScoreSummary(holder, q, parentPosition, verdict);
     }
 
     private void bindTextHolder(int parentPosition, VoiceEvalHolder holder) {
@@ -320,6 +333,54 @@
         return upload != null && upload.results != null && upload.results.length > parentPosition;
     }
 
+    /** The verdict of the uploaded result for a question, or null when nothing was uploaded for it. */
+    private Boolean uploadVerdict(int parentPosition, UploadResultModel upload) {
+        if (!hasResult(parentPosition, upload)) {
+            return null;
+        }
+        return upload.results[parentPosition].result_type == 1;
+    }
+
+    /** The blank answer shown for review: the card answer, unless the review mode supplies a more specific one. */
+    private String resolveBlankAnswer(int parentPosition, QuestionModel q, UploadAnswerResultModel display) {
+        String text = cards[parentPosition].answer;
+
+        if (state.viewExamType == ViewExamType.WRONG && !TextUtils.isEmpty(q.user_answer)) {
+            text = q.user_answer;
+        }
+
+        if (state.viewExamType == ViewExamType.BROWSE && display != null && !TextUtils.isEmpty(display.answer)) {
+            text = display.answer;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Decides whether a blank answer counts as correct. An uploaded result wins; otherwise the
+     * answer is compared, trimmed and without accents, to every accepted answer of the question.
+     */
+    private boolean gradeBlank(Context context, int parentPosition, QuestionModel q, String answer) {
+        UploadResultModel upload = DictDataHelper.getUploadResult(context, questionNode.exam_id);
+        Boolean uploaded = uploadVerdict(parentPosition, upload);
+        if (uploaded != null) {
+            return uploaded;
+        }
+        if (q.answers == null || q.answers.length == 0) {
+            return false;
+        }
+        String given = normalizeBlank(answer);
+        for (AnswersModel answerModel : q.answers) {
+            if (answerModel != null && given.equals(normalizeBlank(answerModel.title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeBlank(String value) {
+        return value == null ? "" : JniApi.removeAccentForIndex(value.trim());
+    }
+
 
     private void setEditHeight(EditText view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
